When a shared destination is opened before the UV middleware has been created, the location is dropped without any sign: nothing reaches the map, no message appears and no event is logged. The user has to guess that sharing the link again might work.

Such a location should be held for a limited time and shown once the middleware is ready. If it does not become ready in time, the user should get the generic error dialog and the usual failure event. A newer location replaces a waiting one, and nothing should appear once the activity has closed.

The weak spot is the ShowLocation branch. It builds a valid `shareLocation` and then asks `UVMiddleware.isCreated()`. If the answer is false, `showResult` returns at once, and the comment there admits the consequence: no success event, no queued location and no `onShown`. The destination was accepted and converted correctly, and it is then discarded for a reason that is purely a matter of timing.

That timing is probably not exotic. A shared link can be what starts the app, and in that case the destination result competes with the middleware's own start-up. The check happens exactly once, so a middleware that becomes ready a moment later makes no difference. The outcome is also the one case in this branch where the user learns nothing at all, although the header comment promises a dialog and a failure event for every error path.

The smallest remedy would be to show an error dialog instead of returning silently. That would be honest, but it would report a failure for something that usually resolves itself, and the user would still have to share the link again. Another idea is to set `pendingLocation` on `ShareLocationController` anyway and let the map pick it up later. I do not want to rely on that, because `actionRunnable` is posted right after the fields are set, and whether it copes with a missing middleware still has to be checked. The present guard suggests that it does not.

So I hold the location inside this class and queue it only when the guard's condition is met. `UVMiddleware.isCreated()` is the one readiness signal this code already uses, and I know of no callback to subscribe to here. A coroutine that polls it with `delay` is therefore the plain choice. The main dispatcher is already used for the queuing, so the waiting runs there too, and `delay` suspends without blocking the thread.

The wait needs a limit, because a middleware that never starts would otherwise leave a coroutine polling for ever with a reference to the `Context`. I settle on 10,000 ms in total with 250 ms between checks. Ten seconds is a judgement about how long a user still connects the result with the link they opened, not a measured value. Both numbers are named constants, so they are easy to adjust.

Take a middleware that becomes ready 1,100 ms after `showResult` is called. Today the single check at 0 ms is false and the location is gone. With the wait, the checks run at roughly 0, 250, 500, 750, 1,000 and 1,250 ms, and the last one succeeds. The location is then queued about 150 ms after the middleware became ready. The success event, the tide-correction notification and `onShown` follow in the same order as they do for an immediate success.

If the middleware is never created, `withTimeoutOrNull` gives null after about ten seconds and the result counts as not ready. The user then sees the generic dialog from `createErrorDialog`, and `adest_location_opened_failed` is logged after it, which keeps the header comment true. I call these two directly in the timeout path, since two lines do not justify reshaping how the other errors are presented.

When the middleware already exists, behaviour must not shift. That path still launches one coroutine on `Dispatchers.Main` and runs the same statements, which now live in `queueLocation` so that the delayed path can share them. Both fields on the controller are still set before `actionRunnable` is posted, and I keep the comment that explains why this order matters.

Waiting introduces an ordering problem that an immediate return does not have. Suppose location A starts waiting at 0 ms, location B starts at 300 ms, and the middleware is ready at 1,260 ms. B checks at 1,300 ms and is queued, then A checks at 1,500 ms and overwrites `pendingLocation` with the older destination. The map could end up on the wrong place.

To prevent this, a newer location cancels the one still waiting. The job has to be held in the companion object, because `FragmentObserver` constructs a new `DisplayLocationImpl` where it handles a result, so an instance field would not see the earlier wait. The cancel happens before the readiness check, which also covers a newer location that arrives once the middleware is ready but before the older wait has polled again. Only waiting jobs are stored there, so two locations that both find the middleware ready are still both queued, as they are now.

The shared job reference is only safe if one thread uses it. The coroutines run on the main thread, and `showResult` is probably called there as well, since it puts up dialogs. After a wait ends normally, the coroutine clears `waitingJob`. A replaced wait does not reach that line, because its cancellation surfaces from `delay`, so it cannot clear the reference that belongs to its successor.

The other new risk is the screen going away during those ten seconds. Showing a dialog on a finished activity throws, and `onShown` is an `OverlayAction` built around a fragment, so running it for a closed screen makes no sense either. After the wait I therefore check whether the activity is finishing or destroyed, and stop quietly if it is. The caller passes the fragment's context, which may be a wrapper around the activity, so the check walks through `baseContext` until it finds an `Activity`. If there is none, it reports that nothing has closed and the flow continues.

One case remains outside that check: a fragment that is detached, or whose state is already saved, while its activity lives on. The existing launch has the same exposure for a much shorter moment. Whether `OverlayAction` tolerates it still has to be checked, and if it does not, the guard probably belongs in that class, where the fragment is known.

A test should pin down five things with a controllable main dispatcher and a fake readiness answer. A ready middleware queues the location without any delay. A middleware that becomes ready during the wait leads to exactly one queued location and one `onShown` call. One that never becomes ready leads to the dialog and one failure event, with no `onShown`. Two waiting locations leave only the newer one queued, and an activity that finishes during the wait produces neither a dialog nor a queued location.

@@ -3,11 +3,15 @@
  * an AcceptDestinationUIModel, and that model then chooses between an error dialog, queuing the
  * location on the map, or nothing. On success the coordinates are converted and handed to
  * ShareLocationController on the main dispatcher, the tide-correction coordinator is told a
- * location was shared, and onShown runs. Every error path logs a failure event after its dialog.
+ * location was shared, and onShown runs. If UVMiddleware has not been created yet, the location is
+ * held for a limited time first, and running out of time counts as an error. Every error path logs
+ * a failure event after its dialog.
  */
 package it.brinotor.acceptdestination.presentation.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -30,7 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.OverlayAction
 
@@ -38,7 +45,9 @@
 
 /**
  * The result is fixed here, so every showResult call acts on the same value. onShown is called
- * only after a location has been queued.
+ * only after a location has been queued. That can be some seconds after showResult has returned, and
+ * it does not happen if the wait for UVMiddleware times out, the activity closes meanwhile or a
+ * newer location takes over.
  */
 class DisplayLocationImpl(
     private val context: Context,
@@ -116,25 +125,17 @@
                 }
                 val importLabel = context.getString(R.string.imported_location)
                 val shareLocation = ShareLocation(mmLocation[0], mmLocation[1], importLabel)
-                // If UVMiddleware has not been created, the method returns here silently: no
-                // success event, no queued location and no onShown.
-                if (!UVMiddleware.isCreated()) {
-                    return
-                }
-
-                // This block runs later on the main thread, after showResult has returned.
-                CoroutineScope(Dispatchers.Main).launch {
-                    BrinotorApplication.getEventLogger().logEvent("adest_location_opened_success")
-                    // Queue the location for the map to display
-                    val controller = ShareLocationController.getInstance()
-                    // Both fields are set before actionRunnable is posted to the controller's
-                    // handler, so they are in place by the time it runs.
-                    controller.pendingLocation = shareLocation
-                    controller.shouldCenterMap = true
-                    controller.handler.post(controller.actionRunnable)
-                    // postValue delivers true to observers asynchronously on the main thread.
-                    TideCorrectionUICoordinator.getInstance().locationSharedEvent.postValue(true)
-                    onShown.invoke()
+                // An older location that is still waiting must not overwrite this one later.
+                waitingJob?.cancel()
+                // Either block runs later on the main thread, after showResult has returned.
+                if (UVMiddleware.isCreated()) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        queueLocation(shareLocation)
+                    }
+                } else {
+                    waitingJob = CoroutineScope(Dispatchers.Main).launch {
+                        queueWhenReady(shareLocation)
+                    }
                 }
             }
             AcceptDestinationUIModel.DiscardLocation -> {
@@ -142,4 +143,65 @@
             }
         }
     }
+
+    /**
+     * Holds the location until UVMiddleware is created and then queues it. If that takes longer
+     * than MIDDLEWARE_TIMEOUT_MS, the generic error dialog is shown instead.
+     */
+    private suspend fun queueWhenReady(shareLocation: ShareLocation) {
+        val ready = withTimeoutOrNull(MIDDLEWARE_TIMEOUT_MS) {
+            while (!UVMiddleware.isCreated()) {
+                delay(MIDDLEWARE_POLL_MS)
+            }
+            true
+        } ?: false
+        // A replaced wait is cancelled in delay, so only the current one gets here.
+        waitingJob = null
+
+        // Neither a dialog nor onShown makes sense once the screen has closed.
+        if (isActivityGone()) {
+            return
+        }
+        if (ready) {
+            queueLocation(shareLocation)
+        } else {
+            context.createErrorDialog()
+            BrinotorApplication.getEventLogger().logEvent("adest_location_opened_failed")
+        }
+    }
+
+    private fun queueLocation(shareLocation: ShareLocation) {
+        BrinotorApplication.getEventLogger().logEvent("adest_location_opened_success")
+        // Queue the location for the map to display
+        val controller = ShareLocationController.getInstance()
+        // Both fields are set before actionRunnable is posted to the controller's handler, so they
+        // are in place by the time it runs.
+        controller.pendingLocation = shareLocation
+        controller.shouldCenterMap = true
+        controller.handler.post(controller.actionRunnable)
+        // postValue delivers true to observers asynchronously on the main thread.
+        TideCorrectionUICoordinator.getInstance().locationSharedEvent.postValue(true)
+        onShown.invoke()
+    }
+
+    // The context may be a wrapper around the activity, so the base contexts are searched too.
+    private fun isActivityGone(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val MIDDLEWARE_TIMEOUT_MS = 10_000L
+        const val MIDDLEWARE_POLL_MS = 250L
+
+        // The location waiting for UVMiddleware, if any. It is shared by all instances and used
+        // only on the main thread.
+        var waitingJob: Job? = null
+    }
 }
